Videos whose pixels are not square come out squeezed or stretched, because the video container assumes that the coded width and height already describe the picture's shape. A player should be able to tell the container the pixel width-to-height ratio through `setPixelAspectRatio(int num, int den)`, so that such videos show in their true proportions at any rotation. Videos without a known ratio must look as they do today.

The layout code takes its proportions straight from `mVideoWidth` and `mVideoHeight`, trading them when the rotation puts the picture on its side. That is right only when a coded pixel is as wide as it is tall. Anamorphic material, such as widescreen PAL stored at 720x576, relies on the player widening each pixel, and nothing in the container can hold that information. For the picture's shape, the manager passes it only a width, a height and a rotation, so the distortion cannot be corrected from outside in a clean way.

A concrete case is a 720x576 video with 64:45 pixels in a 1920x1080 container, unrotated and fitted inside. Today `videoW` is 720 and `videoH` is 576, the smaller scale is min(2.67, 1.875) = 1.875, and the picture takes up 1350x1080 with everyone in it looking thin. With the ratio applied, the width becomes 720 * 64 / 45 = 1024, both scales are 1.875, and the picture fills 1920x1080 as intended.

The ratio belongs to the coded picture, so it has to act on the width before the sides are swapped. If I multiplied `videoW` after the swap, a video at 90 degrees would be stretched along the wrong axis. With a widened width computed first, the same video at 90 degrees has `videoW` 576 and `videoH` 1024, which fits a 1080x1920 container exactly; today `videoH` is 720 and the visible picture would be 1080x1350. The later sizing probably works only from `videoW` and `videoH`, so it should follow without further work, but that needs checking for the rotated case. I could ask callers to pass an already widened width to `onVideoInfoChanged`, but that rounds to an int and makes the reported video size untrue. A separate setter leaves the existing three-argument call compiling and behaving as it does, and it can be called before or after the size arrives because it runs the layout again itself.

Players probably report 0 for either part when the ratio is unknown, so any part that is not positive has to mean square pixels; this also keeps a division by zero out of the layout. The starting value is 1, and multiplying an int width of ordinary size by 1f leaves it unchanged, so a caller that never sets a ratio gets the same `videoW` and `videoH` as now. The ratio stays until it is set again, which matters if one container shows several videos, so the method's comment has to say so. The file's opening comment lists what the layout depends on and needs the pixel shape added.

A test should pin down the 720x576 example at 0 and 90 degrees, in both fitting and filling modes. It should also check that 0:1 and 1:0 give the same size as 1:1, that setting the ratio before or after the video info gives the same result, and that a 1920x1080 video with no ratio set still comes out at 1080x608 in a 1080x1920 container.

@@ -1,9 +1,9 @@
 /*
  * Hosts a TextureView that starts at full size, passes each Surface it creates to the listener,
  * and releases that Surface when the texture is destroyed. The TextureView is resized to fit or
- * fill this container according to the video's size, its rotation and the player mode. Layout is
- * recomputed when the video info changes, when the mode changes and when the container's own size
- * changes.
+ * fill this container according to the video's size, the shape of its pixels, its rotation and the
+ * player mode. Layout is recomputed when the video info changes, when the pixel shape is set, when
+ * the mode changes and when the container's own size changes.
  */
 package com.dallevex.niko.common.player.view.base;
 
@@ -32,6 +32,8 @@
     private int mVideoWidth;
     private int mVideoHeight;
     private int mRotation;
+    // Width of one coded pixel divided by its height; 1 means square pixels.
+    private float mPixelAspect = 1f;
     private NikoPlayerMode mMode = NikoPlayerMode.ALIGN_CENTER;
 
     public NikoVideoContainer(Context context) {
@@ -64,6 +66,19 @@
         applyLayout();
     }
 
+    /**
+     * Sets the shape of the video's pixels as a width:height ratio, taken before rotation. For
+     * example, 64:45 shows a 720x576 video with the proportions of 1024x576.
+     *
+     * If either part is zero or negative the ratio counts as unknown and the pixels are taken as
+     * square. The ratio stays in force until the next call, so a container that is reused for
+     * another video needs it set again.
+     */
+    public void setPixelAspectRatio(int num, int den) {
+        mPixelAspect = num > 0 && den > 0 ? (float) num / den : 1f;
+        applyLayout();
+    }
+
     private void applyLayout() {
         int width = getWidth();
         int height = getHeight();
@@ -75,8 +90,11 @@
         // At 90 or 270 degrees the picture's width and height trade places on screen; for example,
         // a 1920x1080 video rotated 90 degrees appears 1080 wide and 1920 high.
         boolean swap = mRotation % 180 != 0;
-        float videoW = swap ? mVideoHeight : mVideoWidth;
-        float videoH = swap ? mVideoWidth : mVideoHeight;
+        // The pixel ratio belongs to the coded picture, so it widens the unrotated width before
+        // the sides trade places.
+        float shownWidth = mVideoWidth * mPixelAspect;
+        float videoW = swap ? mVideoHeight : shownWidth;
+        float videoH = swap ? shownWidth : mVideoHeight;
         // Max covers the container and crops the overflow; min fits inside it. Example: a
         // 1080x1920 container with a 1920x1080 video gives min(0.5625, 1.78) = 0.5625, so the view
         // is 1080x608.
